The process-wide crash handler set up at startup is fragile. It reuses one text buffer for every crash, so a second uncaught exception logs the earlier stack trace again, and two threads dying together write into the same buffer. If logging itself throws, the crash is never passed to the platform's handler. If no handler was installed before, the hand-off fails with a NullPointerException and the process may be left running. Every crash should get its own trace and should always be handed on. The second log entry should also carry a real tag instead of null.

Today onCreate reads the current default handler into defaultHandler and installs an anonymous Thread.UncaughtExceptionHandler. The StringWriter sw and its PrintWriter pw are fields of that anonymous object, created once when it is built. Each crash prints its trace into pw, logs two entries through Logger, and then calls defaultHandler.uncaughtException, which is what normally ends the process.

Because sw is never reset, its contents only grow. Say thread A dies with trace TA, and thread B dies before the platform has torn the process down. Today A's entry reads "Uncaught Exception received. Received error on A thread. TA" and B's reads "... on B thread. TA" followed by B's own trace, so B's entry carries A's trace first. If both threads arrive at the same moment, two printStackTrace calls write into one shared writer and one entry can carry the other's trace. With the new code each crash gets its own StringWriter and PrintWriter, and the logging runs under a lock. B's entry then holds only B's trace, and two entries cannot mix.

The hand-off has two gaps. First, it only happens if everything before it returns normally. Logger probably writes to a file under the external files directory, and a failure there would throw out of uncaughtException before defaultHandler is reached. On Android the thread would just die, and the process would keep running without the platform's crash handling. Second, defaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler returned, and that can be null. The call then throws a NullPointerException inside the handler, which hides the original failure and again skips any orderly shutdown. So a missing handler is a real way for the crash path to break, not just a null check for its own sake.

I pull the handler out of onCreate into a private static nested class that takes the previous handler in its constructor. uncaughtException becomes a try with a finally. The try logs and swallows anything thrown while logging, and the finally always hands off. If the previous handler is not null, it gets the thread and throwable exactly as today. If there was none, the class ends the process itself with android.os.Process.killProcess on its own pid and then System.exit with a private constant. That matches what the platform handler would have done. I spell the class name out in full rather than import it, because an import would shadow java.lang.Process.

I could have kept the anonymous class and only moved sw and pw into the method. That fixes the leftover text but not the hand-off gaps, and the method would grow deep nesting inside onCreate. I also considered reporting crashes through FlurryAgent, since it is initialised right above. But the task is about not losing or mangling crashes, not about a new destination. Flurry probably captures uncaught exceptions on its own anyway, and a second report would likely double-count. A named class also fixes a quiet defect. this.getClass().getCanonicalName() on an anonymous class returns null, so the second entry is logged today with a null tag. Inside the nested class the same call returns the class's canonical name, and that tag change is one difference a reader of the log will see. Both message texts stay exactly as they are. I merge the two separate throwable != null checks into one early return, since they always held the same condition.

The lock is on logCrash only, not on the whole uncaughtException. If the previous handler blocked or kept other threads waiting, holding our lock across it could stall a second crashing thread for no reason. Logging is the only shared step. The two Logger calls are built from a local writer, so locking them keeps each crash's pair of entries together. A null throwable still logs nothing and is still handed on, just as before. A Throwable thrown while logging, even an Error, is dropped so it cannot replace the crash being reported.

Inside onCreate the setup shrinks to one line that builds the new handler around Thread.getDefaultUncaughtExceptionHandler(). The existing comment above it still holds. The header comment says the handler "wraps the existing crash handler with one that logs first", which no longer covers the case of no previous handler. I reword it to say the crash is always passed on, to the previous handler or by ending the process. The lifecycle callbacks, appInBackground and getApp stay untouched. None of the callers that use App.getApp() or read appInBackground depend on the handler, so they all compile and behave as before.

A test should install the handler around a recording previous handler and check it is called exactly once with the same thread and throwable. It should also check this when Logger throws. Two crashes through the same instance should show the second trace text without the first. The case with no previous handler can't be run safely in-process, because it ends the VM. It is better covered by checking that the handler, built with null, reaches the exit path instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts and tracks whether the app is visible.
  * onCreate stores the instance for getApp, starts Flurry, registers this object with
- * ProcessLifecycleOwner, optionally deletes the local database, and wraps the existing crash
- * handler with one that logs first. The lifecycle callbacks then flip appInBackground as the whole
+ * ProcessLifecycleOwner, optionally deletes the local database, and installs a crash handler that
+ * logs first and then always hands the crash on, to the previous handler or, failing that, by
+ * ending the process. The lifecycle callbacks then flip appInBackground as the whole
  * process moves between started and stopped.
  */
 package com.melvovio.boost;
@@ -22,6 +23,8 @@
 
 public final class App extends SugarApp implements LifecycleObserver {
     private static App app;
+
+    private static final int CRASH_EXIT_STATUS = 10;
 
     /**
      * Starts true and stays so until the first ON_START; it reflects the process as a whole, not
@@ -50,29 +53,7 @@
         }
 
         //Initialize uncaughtExceptionHandler to receive all fatal exceptions
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            private final StringWriter sw = new StringWriter();
-            private final PrintWriter pw = new PrintWriter(sw);
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-
-                if (throwable != null) {
-                    throwable.printStackTrace(pw);
-                    Logger.log(Logger.Type.ERROR, "CRASHED_LOG", "Uncaught Exception received. Received error on " + thread.getName() + " thread. " + sw.toString());
-                }
-
-                if (throwable != null) {
-                    Logger.log(Logger.Type.ERROR, this.getClass().getCanonicalName(), "CRASHED!!!!!!!!!!!!!!" + throwable.getMessage());
-                }
-
-                // Handing off to the handler that was installed before keeps the platform's normal
-                // crash handling after the log entries are written.
-                defaultHandler.uncaughtException(thread, throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -84,4 +65,56 @@
     public void onAppForegrounded() {
         appInBackground = false;
     }
+
+    /**
+     * Writes crash details to the log and then always hands the crash on, either to the handler
+     * that was installed before it or, when there was none, by ending the process itself.
+     */
+    private static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashLoggingHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                logCrash(thread, throwable);
+            } catch (Throwable loggingFailure) {
+                // A failure while logging must not stop the crash from being handed on below.
+            } finally {
+                handOff(thread, throwable);
+            }
+        }
+
+        // Synchronized so that two threads dying at once do not interleave their entries.
+        private synchronized void logCrash(Thread thread, Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+
+            // A fresh buffer per crash keeps earlier stack traces out of this entry.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            pw.flush();
+
+            Logger.log(Logger.Type.ERROR, "CRASHED_LOG", "Uncaught Exception received. Received error on " + thread.getName() + " thread. " + sw.toString());
+            Logger.log(Logger.Type.ERROR, getClass().getCanonicalName(), "CRASHED!!!!!!!!!!!!!!" + throwable.getMessage());
+        }
+
+        private void handOff(Thread thread, Throwable throwable) {
+            if (previousHandler != null) {
+                // Keeps the platform's normal crash handling after the log entries are written.
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
+
+            // Without a previous handler nothing else would end the process, so end it here.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(CRASH_EXIT_STATUS);
+        }
+    }
 }
